The blind-box detail screen reloads its data on every return and on retry, but the image gallery is only ever filled on the first successful load. If the images for an offer change on the server, the screen keeps showing the old pictures, the old page count and the old cover proportions until it is reopened. Price, title and button already refresh, so the gallery should too. A changed image list should replace the old one. The user should stay on the same page when it still exists. The pager should only be resized when the first image actually changes.

Today bindBlindBoxData treats the gallery as a one-shot. It only touches pics while pics.size() is zero. On the first good reply it calls loadCoverImage on the first entry, either copies getPics into the list or adds the single getPic, notifies the adapter and sets the counter. Every later reply, from onResume or onRetryCallback, skips that whole block and only refreshes price, name and the buy button. The comments say as much: the pics field comment says bindBlindBoxData fills it once, and onRetryCallback's comment says the gallery is not refilled if pics already holds images.

The guard was there to stop duplicate images from being appended on each reload, because the block used addAll on a list that was never cleared. The side effect is that the gallery can never change after the first load. Since onResume calls loadDetail every time the user comes back from the order or payment screens, the screen already asks the server for fresh data often. It throws the image part of that data away. That is the gap I want to close.

The approach I want is to build the list the reply describes and compare it with what pics holds. The list comes from getPics when it is non-empty, otherwise a one-element list holding getPic. If the two lists are equal, nothing about the pager changes. If they differ, pics is cleared and refilled and the adapter is notified. Clearing and refilling the same list object matters, because PicPagerAdapter was constructed with pics. The image viewer also gets pics handed to it from the item click listener. Swapping in a new list object would probably leave both holding the stale one, so I keep the identity and replace the contents.

I could instead always clear and refill on every reply. That would be simpler, but it would call notifyDataSetChanged and reset the pager each time the user comes back to the screen, even when nothing changed. It would also fire a fresh Glide load just to re-measure a cover that has not moved. Comparing with List.equals is cheap for a handful of urls. It also makes the common case, an unchanged gallery, a true no-op for the pager.

I'll move the gallery logic into its own method called from bindBlindBoxData. That leaves bindBlindBoxData to say what it does for the whole offer, and keeps the price, name and button refresh where they are.

The cover needs its own rule. loadCoverImage is only there to read the first image's intrinsic size and resize the pager to the full width, square or 6/9 high. If a reload changes a later image but keeps the same first one, re-measuring is wasted work. So I only call loadCoverImage when pics was empty or when the first entry differs, using Objects.equals because getPic can be null. The old code would also have added a null into pics in that case, and Glide was handed null before too, so null stays a valid value here.

There is a second problem with the cover that only appears once loads can repeat. loadCoverImage hands Glide an anonymous SimpleTarget that resizes the pager whenever its resource arrives. If a reload changes the cover while the previous cover is still downloading, the two callbacks can finish in either order. The older image could then set the pager height last. I'll keep the url of the most recent cover request in a field. The callback compares its own url with that field and returns early if they differ. The parameter is effectively final, so the anonymous class can read it, and the file already uses lambdas, so that capture is fine.

Keeping the user's place is the next piece. Before replacing the contents I read viewPager.getCurrentItem(). Afterwards I call setCurrentItem without smooth scrolling: the same index if it is still below pics.size(), otherwise 0. I go back to the first image rather than clamping to the last, because when the list shrinks past the user's page the surrounding images are different ones anyway. On the very first load the current item is 0 and pics is empty before the fill, so this is setCurrentItem(0, false) on a page that is already 0. That is harmless.

The counter needs care because onPageSelected only fires when the page actually changes. Suppose the list changes length but the index stays the same. Then no callback runs and tvPicNum would keep the old total. So after any update I call showPicNum with the current item myself whenever the list came from getPics. showPicNum reads pics.size(), so it has to run after the refill, which it does. I also set the counter's visibility on every reply, not only when the list changes. Otherwise a reply that moves from a single getPic to a one-element getPics holding the same url would compare equal. The counter would then stay hidden and never get its text.

Two examples. First, the initial load gives getPics [a, b, c], and the user swipes to the third image, index 2. A later reload gives [a, d]. Under the present lines pics stays [a, b, c], the pager stays on the third image and the counter still reads 3/3. Under the new lines pics becomes [a, d]. Index 2 is out of range, so the pager moves to 0 and the counter reads 1/2. The first entry is still a, so the cover is not measured again and the pager keeps its size.

Second, the initial load gives [a, b] and a reload returns an empty getPics with getPic x. Today nothing changes. With the new lines pics becomes [x], the counter is hidden, and because the first entry changed from a to x, loadCoverImage runs and the pager is resized to x's proportions.

Some comments become false and have to be mended. The pics field comment should say the list is replaced when a reload brings different images. The onRetryCallback comment should say a retry may refresh the gallery. The bindBlindBoxData comments should drop the "unlike the gallery" remark, and loadCoverImage's javadoc should mention that superseded loads are ignored. onResume's comment names only the button, so I'll add that the gallery is refreshed too. The counter text in showPicNum and the receiveEvent path need no change. ViewPager2 clamps setCurrentItem into the adapter's range, so an index coming back from the viewer after the list shrank lands on a valid page. I believe that is how ViewPager2 behaves, but it still has to be checked against the version in use.

Nothing a caller relies on changes. newIntent keeps its key and signature, blindBox is still set the same way, and the test that waits for blindBox to become non-null is unaffected. currentPage stays as the public field it is. The only new import is java.util.Objects from the standard library.

A test should pin down a few things. A second reply with the same list must leave the adapter contents and the current page alone. A reply with a different list must replace pics in place, with the same object and new contents, and update the counter total. A current index beyond the new size must fall back to 0. Finally, a cover load for a superseded url must not change the pager's layout height.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -114,7 +115,9 @@
     public PicPagerAdapter pagerAdapter;
     /**
      * pics is the one list handed to PicPagerAdapter, so adding to it and then calling
-     * notifyDataSetChanged is how images reach the pager; bindBlindBoxData fills it once.
+     * notifyDataSetChanged is how images reach the pager. refreshGallery replaces its contents in
+     * place whenever a reply brings a different image list, so the adapter and the image viewer
+     * keep pointing at the same list object.
      */
     public List<String> pics = new ArrayList<>();
 
@@ -194,8 +197,8 @@
 
     @Override
     public void onRetryCallback() {
-        // A retry requests the detail again; the gallery is not refilled if pics already holds
-        // images.
+        // A retry requests the detail again; the gallery is only rebuilt if the reply carries a
+        // different image list than pics already holds.
         super.onRetryCallback();
         loadDetail();
     }
@@ -250,6 +253,12 @@
     }
 
     public int currentPage = 1;
+
+    /**
+     * The url whose proportions currently decide the pager size. A cover load that finishes after a
+     * newer one was started is ignored, so an old image cannot resize the pager for a new list.
+     */
+    private String coverUrl;
 
     private void showPicNum(int pos) {
         // pos is zero-based, so page 0 of 3 reads 1/3. The total comes from pics, so this must run
@@ -304,29 +313,51 @@
 
     private void bindBlindBoxData() {
         if (blindBox != null) {
-            // The gallery is filled only while pics is empty, so reloads from onResume or retry
-            // refresh price, name and button without appending duplicate images. When getPics is
-            // missing or empty, the single pic is shown and the counter is hidden since there is
-            // nothing to page.
-            if(pics.size() == 0){
-                if(blindBox.getPics() != null && blindBox.getPics().size() != 0){
-                    loadCoverImage(blindBox.getPics().get(0));
-                    pics.addAll(blindBox.getPics());
-                    pagerAdapter.notifyDataSetChanged();
-                    tvPicNum.setVisibility(View.VISIBLE);
-                    showPicNum(0);
-                }else{
-                    loadCoverImage(blindBox.getPic());
-                    pics.add(blindBox.getPic());
-                    pagerAdapter.notifyDataSetChanged();
-                    tvPicNum.setVisibility(View.GONE);
-                }
-            }
-
-            // Price, title and button are refreshed on every successful load, unlike the gallery.
+            // The gallery is rebuilt whenever a reload brings a different image list, so pictures
+            // changed on the server show up after onResume or retry instead of staying stale. An
+            // unchanged list leaves the pager, its page and the cover size untouched.
+            refreshGallery();
+
+            // Price, title and button are refreshed on every successful load.
             tvPrice.setText(blindBox.getPrice());
             tvName.setText(blindBox.getGoods_title());
             updateBuyButton();
+        }
+    }
+
+    /**
+     * Requires a non-null blindBox. When getPics is missing or empty, the single pic is shown and
+     * the counter is hidden since there is nothing to page. The pager keeps its position if that
+     * page still exists in the new list and otherwise returns to the first image; the cover is
+     * measured again only when the first image differs from the one shown before.
+     */
+    private void refreshGallery() {
+        boolean fromGallery = blindBox.getPics() != null && blindBox.getPics().size() != 0;
+        List<String> newPics = new ArrayList<>();
+        if (fromGallery) {
+            newPics.addAll(blindBox.getPics());
+        } else {
+            newPics.add(blindBox.getPic());
+        }
+        tvPicNum.setVisibility(fromGallery ? View.VISIBLE : View.GONE);
+
+        if (!newPics.equals(pics)) {
+            boolean coverChanged = pics.isEmpty() || !Objects.equals(pics.get(0), newPics.get(0));
+            int keepPage = viewPager.getCurrentItem();
+            // Same list object, new contents: the adapter and an open viewer both hold pics.
+            pics.clear();
+            pics.addAll(newPics);
+            pagerAdapter.notifyDataSetChanged();
+            if (coverChanged) {
+                loadCoverImage(newPics.get(0));
+            }
+            viewPager.setCurrentItem(keepPage < pics.size() ? keepPage : 0, false);
+        }
+
+        // onPageSelected does not fire when the index stays the same, so the total is refreshed
+        // here after every reply.
+        if (fromGallery) {
+            showPicNum(viewPager.getCurrentItem());
         }
     }
 
@@ -411,12 +442,17 @@
     }
     /**
      * The first image is loaded only to read its intrinsic size and resize the pager; the drawable
-     * itself is not displayed here. notifyDataSetChanged then rebinds the pages at the new size.
+     * itself is not displayed here. notifyDataSetChanged then rebinds the pages at the new size. A
+     * load whose url is no longer coverUrl finishes without touching the pager.
      */
     private void loadCoverImage(String url) {
+        coverUrl = url;
         com.bumptech.glide.Glide.with(mContext).load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                if (!Objects.equals(url, coverUrl)) {
+                    return;
+                }
                 // If ScreenUtils.getScreenWidth() is 1080, a landscape cover gives a 1080 x 720
                 // pager (6/9 of the width), while square and portrait covers keep 1080 x 1080.
                 // Integer division truncates, so 1000 gives 666.
@@ -471,7 +507,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so the button reflects the latest bind_status
-        // after coming back from the order or payment screens.
+        // after coming back from the order or payment screens, and the gallery picks up any
+        // changed images.
         loadDetail();
     }
 }
